The language grid always shows languages in the order of the list it is given. Someone whose own language sits near the end has to scroll past all the others to find it, and the only way to bring it forward today is to build a differently ordered list. Let the code that sets up the grid cells name one language, by its code, to be shown in the first cell, with the rest following in their usual order. Every language must still appear exactly once. If no language is named, or the code matches nothing, the order stays as it is now.

The cell content takes a list and a selected state, and for a given cell it does one thing to find its language: languages.get(index). Cell number and list position are the same number, so the order on screen is the order of the list, and the constructor offers no way to say otherwise. For a language picker that is awkward, because the one entry a person is most likely to want, perhaps the device language or the one already in use, can be anywhere in the list.

A caller could reorder the list before passing it in, but then each caller has to copy it and move an element, and any other code that shares the list and relies on positions has to be considered too. The mapping from cell to language already lives here, in a single line, so this is the natural place to bend it. The list itself stays untouched and is only read through a different position.

I considered moving the currently selected language to the front automatically, since the selected state is already at hand. I decide against it. According to the class comment, the click action stores the tapped language as the selection, so the cells would rearrange under the finger on every tap. It would also change the order for the caller that exists today. A fixed code handed over by the caller avoids both, and the caller decides where that code comes from. If a caller passes the live selection's code each time it builds the cell content, it probably gets the jumping order back, so a code captured when the screen opens is the better value.

LanguageGridContent builds the cell content with a list and a state, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate with a null code. With null, leadingPosition returns -1 without looking at the list, every valid index is greater than -1, and languageAt ends in the same languages.get(index) as before.

Take a list with the codes en, de, fr, pt. Today cells 0 to 3 show en, de, fr, pt. With fr named, the leading position is 2. Cell 0 reads position 2 and shows fr, cell 1 reads position 0 and shows en, cell 2 reads position 1 and shows de, and cell 3 is past the leading position, so it reads position 3 and shows pt. Nothing is repeated or lost. With xx named there is no match, the position is -1, and the result is en, de, fr, pt again.

The boundaries need some care. If the named language is already first, the position is 0, cell 0 reads 0 and every later cell reads its own index, so nothing moves. If it is last, every other entry shifts by one cell. If two entries share a code, the first one leads and the second keeps its place among the rest. An index beyond the list is also beyond any leading position, so get still throws there, and the comment about the item count having to match the list size remains true.

I look the position up each time a cell is composed instead of storing it in the constructor. Storing it would save a short scan, but if the list changed afterwards the stored number could point at the wrong entry or past the end. A language list is probably a few dozen entries at most, and the scan only happens when a code is given, so I prefer the version that always agrees with the list. One thing to check before using the option is whether the grid supplies item keys derived from list positions; if it does, those keys would have to follow the new order.

Tests should pin the mapping down: the four-entry example with a language in the middle, at the front and at the end, an unknown code, and the two-argument constructor giving plain list order. Each case should also check that every language turns up exactly once. It is worth tapping the first cell as well, to see that the stored selection is the language displayed there and not the first entry of the list. That should hold, because the code after the lookup works from the same language variable.

@@ -1,5 +1,6 @@
 /*
- * Grid item content: for each index it fetches that Language, marks it selected when its code
+ * Grid item content: for each index it fetches the Language of that cell, in list order or with one
+ * chosen language moved to the front, marks it selected when its code
  * matches the selected state's code, and renders it with a remembered click action that stores it
  * as the selection.
  */
@@ -22,11 +23,19 @@
 public final class LanguageListItemContent extends Lambda implements Function4 {
     public final List languages;
     public final MutableState selectedLanguage;
+    // Code of the language shown in the first cell, or null to keep the list's own order.
+    public final String leadingCode;
 
     public LanguageListItemContent(List languages, MutableState selectedLanguage) {
+        this(languages, selectedLanguage, null);
+    }
+
+    // A leadingCode that matches no language in the list leaves the order as it is.
+    public LanguageListItemContent(List languages, MutableState selectedLanguage, String leadingCode) {
         super(4);
         this.languages = languages;
         this.selectedLanguage = selectedLanguage;
+        this.leadingCode = leadingCode;
     }
 
     @Override // Function4
@@ -50,7 +59,7 @@
         } else {
             // The index must lie inside the list; the grid's item count has to match its size or
             // get throws.
-            Language language = (Language) this.languages.get(index);
+            Language language = languageAt(index);
             composer.startReplaceGroup(-989241718);
             String code = language.code;
             MutableState selected = this.selectedLanguage;
@@ -68,4 +77,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The language shown in the given cell. The leading language takes cell 0, the entries that
+    // stand before it in the list move back by one cell, and those after it keep their place.
+    private Language languageAt(int index) {
+        int leading = leadingPosition();
+        if (index > leading) {
+            return (Language) this.languages.get(index);
+        }
+        return (Language) this.languages.get(index == 0 ? leading : index - 1);
+    }
+
+    // Position of the leading language in the list, or -1 when none is named or none matches.
+    // Looked up on each call so that it always agrees with the list's present content.
+    private int leadingPosition() {
+        if (this.leadingCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (this.leadingCode.equals(((Language) this.languages.get(i)).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
